The road-level step of the traffic map download is fragile and sometimes fails silently. If the downloaded file does not exist, the caller hears nothing at all. A downloaded file whose name does not end in ".zip" is still put through the unzip. The extraction directory is derived by deleting every ".zip" in the path, not just the trailing suffix. The entry that gets parsed depends on listing order and may be a directory. The road-level file should be chosen predictably, read directly when it is not an archive, and every outcome should reach the callback.

Today the road-level download in getWeatherTraffic hands its result to an onSuccess that does everything inline. A null result is reported through onWeatherTraffic with code -1 and "下载文件失败". Otherwise it takes the absolute path and builds a File from it. Everything else sits inside an `if (file.exists())` with no else branch, so a result that points at a missing file produces no callback of any kind. A caller waiting for onWeatherTraffic or onFailed never gets either.

Inside that branch the extraction directory is computed with `path.replace(".zip", "")`. That removes every occurrence of ".zip" in the path, not only the suffix. For a downloaded file at /sdcard/app.zipcache/t.zip, the directory becomes /sdcard/appcache/t, which sits in a different parent folder from the archive. The name may not end in ".zip" at all, for example /sdcard/cache/t.bin. Then the replace changes nothing, dirName equals path, and ZipUtil.unzip is asked to extract the file into itself. That probably fails with a ZipException and is reported as "解压缩错误", even though the file may be a perfectly readable road-level binary.

Choosing the entry is the third weak spot. The code checks that the directory has any entries and then takes `dirFile.listFiles()[0]`. The existing comment already admits that File.listFiles gives no ordering guarantee. An archive with a.bin and b.bin can therefore parse either one from run to run. If the archive holds only a subdirectory such as levels/, the chosen path is that directory. FileInputStream then throws FileNotFoundException, and the caller gets "文件不存在" although the data is there one level down.

I want the road-level step to do four things. It reports a missing download instead of dropping it. It unzips only names that actually end in ".zip", stripping just that suffix. It picks a regular file deterministically, looking into subdirectories when needed. It reads a non-archive download directly.

I am keeping the overall shape of getWeatherTraffic: the same request, the same reply-level callbacks with responseRequestId, and the same download callbacks with the local requestId. The rainbow handling and getWeatherTraffic2 are outside this task and stay exactly as they are. Only the body of the road download's onSuccess changes, and the file choice moves into two small private static helpers. They sit next to getWeatherTraffic and the archive suffix becomes a constant.

The first helper, resolveRoadLevelFile, takes the downloaded File. If its absolute path does not end in ".zip", it returns the file unchanged. Otherwise it strips exactly the suffix length with substring and calls ZipUtil.unzip with the same password argument as before. It then asks the second helper for an entry. If no regular file is found, it falls back to the archive itself. The current code does the same when the directory is empty, and I do not want to change what an empty archive yields. The helper declares ZipException so the caller keeps the "解压缩错误" report.

The second helper, findRoadLevelEntry, lists the directory and returns null when listFiles gives null. It sorts the entries with Arrays.sort, which works because File is Comparable by path name. It returns the first regular file directly in the directory. Only if there is none does it descend into subdirectories in the same sorted order. Preferring top-level files keeps the common single-file archive behaving as it does now, while a nested layout still resolves. I considered taking the newest file by modification time, which would also help when stale extractions linger. But extracted timestamps come from the archive entries, so that ordering is not obviously meaningful. Name order is simple and stable.

In the rewritten onSuccess, the null branch keeps its message and code and now returns early. A result that is not a regular file, whether missing or a directory, is reported through onFailed(-1, "文件不存在", requestId). I chose that message because it already means "file not there" in this flow, so callers need no new text to handle. The unzip goes in its own try that reports "解压缩错误" and returns. The parse goes in a second try that catches FileNotFoundException with the existing message. I split the try because the original single block mixed both exceptions with the callback calls. Separating them makes it plain that each failure produces exactly one callback.

The success and no-data reports stay as they are. A non-empty list gives onWeatherTraffic(0, "成功", requestId, list), and a null or empty list gives code 0 with "无交通气象等级分布图数据". The debug log still prints the local path, now always the absolute one. Previously the log showed listFiles()[0].getPath(), which is already absolute because the directory was built from an absolute path, so nothing observable changes there.

Three examples. For /sdcard/cache/t.zip extracting to a.bin and b.bin, today the parsed file is whichever listFiles returns first. Afterwards it is always /sdcard/cache/t/a.bin. For /sdcard/cache/t.bin, today the flow most likely ends in onFailed with "解压缩错误". Afterwards the file is parsed directly and the caller gets "成功" with the list, or the no-data report. For a download result whose file is absent, today no callback fires at all. Afterwards the caller receives onFailed(-1, "文件不存在", requestId).

There are edge cases to keep in mind. A name ending in ".ZIP" in upper case is treated as a non-archive. I keep the check case-sensitive because the existing replace was case-sensitive too. Such a file now skips the unzip instead of being unzipped into itself. A deeply nested archive is walked recursively, but archive depth is small, so recursion is not a concern. If getRoadInfoBinary throws an unchecked exception, it propagates exactly as it does today, because I catch the same checked exceptions as before and nothing more.

Callers see no signature changes. CarNavigateActivity and the test call getWeatherTraffic with a WeatherTrafficCallback. They keep getting onWeatherTraffic, onRainbow and onFailed with the same codes and texts. The only differences are the new report for a missing file and the different outcomes for non-zip names and nested or multi-entry archives. Those are exactly what the task asks for.

Some comments need updating. The old inline comments about `.zip` removal and listFiles ordering become false, so their content moves into the helper javadocs in corrected form. The file header gains a sentence on how the road-level file is picked. The comment on the null-or-empty parse result stays, re-wrapped at the new indentation.

A test should pin four cases through the helpers, perhaps made reachable through the package later. The first is a flat archive with two files, where the lexicographically first one is chosen. The second is an archive holding only a subdirectory, where the nested file is chosen. The third is a non-zip file, which is returned unchanged without calling unzip. The fourth is a path containing ".zip" in a parent folder name, where the extraction directory stays beside the archive. An integration-style check should also confirm that a download result pointing at a missing file produces exactly one onFailed call carrying the local request id.

@@ -5,7 +5,9 @@
  * reply names. getWeatherTraffic fetches both the zipped road-level binary and the color-scale
  * file; getWeatherTraffic2 fetches only the color scale. Each outcome is reported separately on
  * the WeatherTrafficCallback: reply-level results carry the server's request id, download results
- * carry the id generated locally.
+ * carry the id generated locally. The road-level download is unzipped only when its name ends in
+ * ".zip"; the first regular file of the extracted tree in path-name order is parsed, and every
+ * outcome of that step, including a download that left no file behind, reaches the callback.
  */
 package com.melrenia.android.serve;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * The one request object that every call on the singleton goes through.
      */
     private BaseRequest request;
+
+    /**
+     * Suffix that marks a downloaded road-level file as an archive to unzip before parsing.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     private WeatherService() {
         request = new BaseRequest();
@@ -147,42 +155,37 @@
                                 // Download results use the locally generated requestId, not
                                 // responseRequestId from the reply.
                                 callback.onWeatherTraffic(-1, "下载文件失败", requestId, null);
+                                return;
+                            }
+                            // A download that left no regular file behind is reported instead of
+                            // being dropped, with the same message as an unreadable file.
+                            if (!result.isFile()) {
+                                callback.onFailed(-1, "文件不存在", requestId);
+                                return;
+                            }
+                            File roadFile;
+                            try {
+                                roadFile = resolveRoadLevelFile(result);
+                            } catch (ZipException e) {
+                                callback.onFailed(-1, "解压缩错误", requestId);
+                                return;
+                            }
+                            Logger.d("本地交通等级分布数据路径:" + roadFile.getAbsolutePath());
+                            List<RoadInfo> list;
+                            try {
+                                // WeatherTrafficHelper closes the stream it is given,
+                                // whether parsing succeeds or not.
+                                list = WeatherTrafficHelper.getRoadInfoBinary(new FileInputStream(roadFile));
+                            } catch (FileNotFoundException e) {
+                                callback.onFailed(-1, "文件不存在", requestId);
+                                return;
+                            }
+                            // A null or empty parse result is reported as code 0 with a no-data
+                            // message, not through onFailed.
+                            if (list != null && !list.isEmpty()) {
+                                callback.onWeatherTraffic(0, "成功", requestId, list);
                             } else {
-                                try {
-                                    String path = result.getAbsolutePath();
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        // The archive is unzipped into a directory named after it
-                                        // with ".zip" removed, so /x/t.zip extracts into /x/t.
-                                        String dirName = path.replace(".zip", "");
-                                        ZipUtil.unzip(path, dirName, "ZIP_PASSWORD");
-                                        File dirFile = new File(dirName);
-                                        // If the directory has entries, the first one listed is
-                                        // parsed. Otherwise path still points to the downloaded
-                                        // archive and that file is parsed. File.listFiles gives no
-                                        // ordering guarantee.
-                                        if (dirFile != null && dirFile.isDirectory() && dirFile.list() != null && dirFile.list().length > 0) {
-                                            path = dirFile.listFiles()[0].getPath();
-                                        }
-                                        Logger.d("本地交通等级分布数据路径:" + path);
-                                        // WeatherTrafficHelper closes the stream it is given,
-                                        // whether parsing succeeds or not.
-                                        List<RoadInfo> list = WeatherTrafficHelper.getRoadInfoBinary(new FileInputStream(path));
-                                        // A null or empty parse result is reported as code 0 with
-                                        // a no-data message, not through onFailed.
-                                        if (list != null && !list.isEmpty()) {
-                                            callback.onWeatherTraffic(0, "成功", requestId, list);
-                                        } else {
-                                            callback.onWeatherTraffic(0, "无交通气象等级分布图数据", requestId, null);
-                                        }
-
-                                    }
-                                } catch (ZipException e) {
-                                    callback.onFailed(-1, "解压缩错误", requestId);
-                                } catch (FileNotFoundException e) {
-                                    callback.onFailed(-1, "文件不存在", requestId);
-                                }
-
+                                callback.onWeatherTraffic(0, "无交通气象等级分布图数据", requestId, null);
                             }
                         }
 
@@ -255,6 +258,51 @@
     }
 
     /**
+     * Picks the file that holds the road-level binary for a downloaded traffic file. A name ending
+     * in ".zip" is unzipped into a sibling directory named after it with only that trailing suffix
+     * removed, so /x/t.zip extracts into /x/t, and the first regular file found there is returned.
+     * When the archive yields no regular file, the archive itself is returned and parsed. Any other
+     * file is returned as downloaded, without an unzip attempt.
+     */
+    private static File resolveRoadLevelFile(File downloaded) throws ZipException {
+        String path = downloaded.getAbsolutePath();
+        if (!path.endsWith(ZIP_SUFFIX)) {
+            return downloaded;
+        }
+        String dirName = path.substring(0, path.length() - ZIP_SUFFIX.length());
+        ZipUtil.unzip(path, dirName, "ZIP_PASSWORD");
+        File entry = findRoadLevelEntry(new File(dirName));
+        return entry != null ? entry : downloaded;
+    }
+
+    /**
+     * Returns the first regular file under dir in path-name order, looking at the files directly in
+     * dir before descending into its subdirectories, or null when there is none. Sorting makes the
+     * choice independent of the order File.listFiles happens to return.
+     */
+    private static File findRoadLevelEntry(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                return entry;
+            }
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                File nested = findRoadLevelEntry(entry);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取交通气象等级分布色标
      */
     public void getWeatherTraffic2(final WeatherTrafficCallback callback) {
